When the application stops or crashes, tax-refund ZIPs already written to data/temp stay on disk, but the jobs that point to them are lost with the process. Nothing can download or expire those files afterwards, so they pile up with every restart and take disk space. Leftover tax-refund ZIPs from an earlier run should be gone once the application is up, and other files in that directory must be left alone.

The only route from a caller to a finished ZIP is the job map, and that map lives in memory. The header comment says that old jobs are purged along with their files, but only when a new job is started. That purge goes job by job, so it can reach only files whose jobs the current process still knows. After a restart the map is empty, and any ZIP in data/temp from the previous run has no job to lead to it. The shutdown hook does not help either: it deals with the workers and leaves files alone, and a crash would skip it anyway.

I want to clean up when the bean is initialised. At that moment this process has created no job, so every tax-refund ZIP already in the directory is unreachable and no age check is needed. Applying the TTL there would be worse, because a file written ten minutes before a restart would survive startup and then have nothing to remove it until some later one. Deleting files during shutdown would miss crashes and kills. Scanning the directory on every new job would also catch leftovers, but it could hit a ZIP whose job has just been handed out for download, since that job is no longer in the map.

The directory name suggests that it may hold other temporary files, so I match on both the taxrefund- prefix and the .zip suffix. Suppose data/temp holds taxrefund-a1.zip and report.csv when the application starts. Today both are still there afterwards, and the ZIP stays for good. With the cleanup, taxrefund-a1.zip is deleted, report.csv is untouched, and one info line reports a count of 1. On a fresh installation where data/temp does not exist, listFiles returns null and the method returns at once, without creating anything or logging.

A file that cannot be deleted must not keep the application from starting, so each deletion has its own catch that logs a warning and moves on to the next file. The cleanup does assume that a single process uses this directory. If a deployment lets an old and a new process overlap in the same working directory, the new one would remove ZIPs that the old one still serves; with the job map held in memory that setup is probably not in use, but it should be checked. The controller starts jobs, polls them and fetches the finished path through this service, and none of those calls changes.

A test should put a matching ZIP, a differently named file and a taxrefund- file with another extension into the directory, call the cleanup, and check that only the first is gone. A second case should run it with the directory missing and expect no exception. The header comment also needs a sentence about startup, since it describes how files get cleaned up.

@@ -4,13 +4,15 @@
  * from LedgerService into a file under data/temp and records progress, success or failure on that
  * job. Callers poll with getJob, then fetch the finished path once with getAndRemoveDoneFilePath,
  * which drops the job from the map. Jobs older than the TTL are purged along with their files, but
- * only when a new job is started.
+ * only when a new job is started. ZIPs left by an earlier run, whose jobs are gone, are deleted at
+ * startup.
  */
 package dalmelia.cexport.api.ledger;
 
 import dalmelia.cexport.global.error.BusinessException;
 import dalmelia.cexport.global.error.ErrorCode;
 
+import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
 import java.io.File;
@@ -128,6 +130,33 @@
     }
 
     // ──────────────────────────────── 내부 구현 ────────────────────────────────
+
+    /** 이전 실행에서 남은 세금환급 ZIP 파일을 기동 시 삭제한다. */
+    @PostConstruct
+    public void deleteLeftoverZips() {
+        // Jobs live only in memory, so nothing can reach a ZIP written by an earlier run. The name
+        // check leaves any other file in the directory alone.
+        File[] leftovers = new File(TEMP_DIR).listFiles(
+                (dir, name) -> name.startsWith("taxrefund-") && name.endsWith(".zip"));
+        // listFiles returns null when the directory does not exist yet.
+        if (leftovers == null) return;
+
+        int deleted = 0;
+        for (File leftover : leftovers) {
+            try {
+                if (Files.deleteIfExists(leftover.toPath())) {
+                    deleted++;
+                }
+            } catch (Exception e) {
+                // One stubborn file must not keep the application from starting.
+                log.warn("[TaxRefundZipJobService] 잔여 ZIP 삭제 실패 file={}: {}",
+                        leftover.getPath(), e.getMessage());
+            }
+        }
+        if (deleted > 0) {
+            log.info("[TaxRefundZipJobService] 잔여 ZIP 삭제 완료 count={}", deleted);
+        }
+    }
 
     @PreDestroy
     public void shutdown() {
